Picking the receipt image on the recharge wallet screen is fragile at several points. The first tap, when access is not yet granted, only shows the permission dialog, and after allowing access the user has to tap the image button again. A large receipt photo is decoded at full size just for a small preview, which can exhaust memory. If Android recreates the screen, the chosen receipt is forgotten and has to be picked again. Granting access should lead straight to the chooser, previews should stay within screen size, and a chosen receipt should survive recreation. The uploaded file must stay the original.

The recharge request depends on one thing the user cannot type: the receipt image. The send button requires the stored file path, so every weak spot between tapping the image button and having that path in memory is one where the user gets stuck or has to start over. I find three such spots, and they belong together because they are all steps of the same short journey: permission, decoding, and keeping the choice.

The first is the permission step. When the images permission is missing, the method logs that fact, calls requestPermissions with REQUEST_IMAGES on API 23 and later, and stops. Nothing in that branch opens the picker, as its own comment says, and the answer to the dialog does not continue into it. A user who taps the button and allows access lands back on an unchanged form and has to guess that a second tap is needed.

The natural fix is to handle the answer in onRequestPermissionsResult and call pickMultiImages from there. I prefer asking PermissionUtils.hasPermissions again over looping through grantResults. It is the same check the button already relies on, so the two cannot disagree, and it also copes with an interrupted dialog, for which Android delivers empty arrays. An empty array passed to an "all granted" loop would wrongly count as success.

If the user refuses, I leave the form as it is. The next tap asks again through the existing route. A dedicated explanation would need a new text resource, and that is a separate decision about wording and translation. Results with another request code go to the superclass only, which is called first in every case.

The second spot is the preview. onActivityResult opens the selected Uri and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. Take a photo of 4000 by 3000 pixels at the usual four bytes per pixel: that is 48,000,000 bytes for an image button. On a modest device this can end in an OutOfMemoryError, and even where it succeeds the memory stays held by yourSelectedImage. The stream is never closed either.

I want the decoder to subsample, which needs the dimensions before the pixels. Opening the Uri twice is the common recipe, but a document provider may have to fetch the content again, and nothing guarantees that the second stream is as good as the first. The path is already resolved in this method for the upload, so I resolve it first, read the bounds from that file with inJustDecodeBounds, and then open the Uri once for the pixels. The preview pixels still come from the same source as today.

For the limit I use the display size instead of the size of ibDisplayImage. The view may not be measured yet when a saved receipt is put back, and a zero width would make the calculation meaningless. The sample size starts at 1 and doubles while either dimension is still larger than the display. On a 1080 by 1920 display the 4000 by 3000 photo goes through 4000 and 2000, both too wide, and stops at a sample size of 4, giving about 1000 by 750 pixels and about 3,000,000 bytes. An 800 by 600 image keeps a sample size of 1 and is decoded as it is now.

Testing both dimensions with "or" matters for long shapes. A stitched screenshot that is narrow but very tall would escape reduction entirely if both sides had to be too large. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the decode falls back to full size, which is the present behaviour. That leaves one case without the memory saving, but it is a path the upload probably cannot read either.

Failure handling stays close to what exists. A FileNotFoundException is printed today and leads to a null bitmap and an empty drawable, with the path still stored. I keep that outcome, and widen the catch to IOException because closing the stream through use can throw one. Whether an unreadable pick should be refused outright is a fair question, but it would change what can be sent, so I do not mix it in here.

The third spot is recreation. imagepath is a plain field initialised to an empty string, and the preview bitmap is a plain field too. Suppose the user has picked /storage/emulated/0/Pictures/receipt.jpg, switches to the banking app to copy the account number, and the system reclaims the process. On return a new instance starts with imagepath equal to "", so the button shows no receipt and sending is refused until the image is picked again. With the path written in onSaveInstanceState, the new instance gets the same path and redraws the preview from it.

I save the path and not the bitmap, since instance state has a small transaction limit and the file is still on disk. Restoring in onRestoreInstanceState fits because Android calls it after onCreate, by which time the views are probably set up, and before any pending activity result is delivered. So if the process dies while the chooser itself is open, the older receipt is restored first and the newly picked one then replaces it. The typed fields should come back through the framework's own view state, provided they have ids, and I call the superclass so that this keeps working.

A restored path can be stale: the file may be deleted, or access withdrawn in the settings. I therefore restore only when File.canRead says yes, and otherwise leave the screen without a receipt. Asking for a new pick is better than showing a blank button while holding a path that fails at upload. Both entry points then share one method that stores the bitmap and sets the drawable, with the restored file passed as a file Uri, so the preview rules cannot drift apart.

Nothing in the request itself changes. The reduced bitmap is never written anywhere, and the upload keeps using the file at imagepath in its original resolution, which matters because somebody has to read the numbers on that receipt. One visual point needs a look on a device: if the layout sizes the image button by its drawable, a large photo will now occupy less room than before. With fixed dimensions or a fitting scale type there should be no difference beyond sharpness.

Tests should pin the behaviour at each step. Delivering REQUEST_IMAGES with the permissions granted should start the chooser, while a denied or foreign request code should start nothing. Picking an oversized image file should leave a drawable no larger than the display and a small one untouched. Recreating the activity from a saved bundle should bring back the preview and let the send proceed with the same file, and doing so after deleting the file should behave as if nothing had been picked.

@@ -1,8 +1,11 @@
 /*
  * Sends a wallet recharge request with a bank transfer receipt image. The screen gets the bank
  * name from the "name" intent extra and collects the account owner, account number and amount from
- * the user. Tapping the image button checks permissions and opens the system image chooser.
- * onActivityResult shows the picked image and stores its file path. The send button requires that
+ * the user. Tapping the image button checks permissions and opens the system image chooser; when
+ * the permissions have to be requested first, the chooser opens as soon as they are granted.
+ * onActivityResult stores the picked image's file path and shows a preview reduced to at most the
+ * display size. The path is kept in the instance state, so a chosen receipt survives recreation of
+ * the screen. The upload always uses the original file. The send button requires that
  * path, wraps the file as a multipart "image" part and passes everything to
  * RechargeWalletPresenter, which validates the fields and reports back through the View callbacks
  * below; onDestroy detaches the presenter.
@@ -14,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,8 +33,7 @@
 import co.ixdevia.montagatyprovider.utils.ValidationUtils
 
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_recharge_wallet.*
 
@@ -139,8 +143,8 @@
             if (!PermissionUtils.hasPermissions(mContext, *PermissionUtils.IMAGE_PERMISSIONS)) {
                 CommonUtil.PrintLogE("Permission not granted")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // requestPermissions exists only from API 23, hence the guard; this branch
-                    // only asks for permissions and does not open the picker.
+                    // requestPermissions exists only from API 23, hence the guard; the picker is
+                    // opened from onRequestPermissionsResult once the user has agreed.
                     requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, REQUEST_IMAGES)
                 }
             } else {
@@ -153,6 +157,28 @@
         }
     }
 
+    /**
+     * Continues the tap on the image button after the permission dialog: the picker opens if the
+     * image permissions are now granted, otherwise the screen stays as it is and the next tap asks
+     * again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_IMAGES) {
+            // Asking PermissionUtils again also covers an interrupted dialog, which is reported
+            // with empty arrays.
+            if (PermissionUtils.hasPermissions(mContext, *PermissionUtils.IMAGE_PERMISSIONS)) {
+                pickMultiImages()
+            } else {
+                CommonUtil.PrintLogE("Permission denied")
+            }
+        }
+    }
+
     internal fun pickMultiImages() {
         val intent = Intent()
         intent.type = "image/*"
@@ -168,7 +194,33 @@
      * Request code that lets onActivityResult tell the picker's result apart from others.
      */
     private val SELECT_PICTURE = 1
+    /**
+     * Path of the chosen receipt, "" while there is none; saved and restored with the instance
+     * state.
+     */
     private var imagepath = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagepath != "") {
+            outState.putString(STATE_IMAGE_PATH, imagepath)
+        }
+    }
+
+    /**
+     * Brings back the receipt chosen before the screen was recreated. A picker result that is still
+     * pending arrives after this call and replaces the restored receipt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        // The file may have been deleted, or access to it withdrawn, in the meantime; the user then
+        // has to pick a receipt again.
+        if (savedPath != "" && File(savedPath).canRead()) {
+            imagepath = savedPath
+            showReceiptPreview(Uri.fromFile(File(savedPath)))
+        }
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -181,19 +233,54 @@
         if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
             // Both !! throw if an OK result carries no data Uri.
             val selectedImageUri = imageReturnedIntent!!.data!!
-            var imageStream: InputStream? = null
-            try {
-                imageStream = contentResolver.openInputStream(selectedImageUri)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            // The send button later builds its upload File from this path; the preview reads the
+            // image dimensions from it.
+            imagepath = FileUtils.getPath(this, selectedImageUri)
+            showReceiptPreview(selectedImageUri)
+        }
+    }
+
+    /**
+     * Shows the image behind imageUri on the image button. imagepath must already point to the same
+     * image. An image that cannot be read leaves the button empty.
+     */
+    private fun showReceiptPreview(imageUri: Uri) {
+        yourSelectedImage = decodePreview(imageUri)
+        ibDisplayImage.setImageDrawable(BitmapDrawable(resources, yourSelectedImage))
+    }
+
+    private fun decodePreview(imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(imagepath)
+        return try {
+            contentResolver.openInputStream(imageUri)?.use { imageStream ->
+                BitmapFactory.decodeStream(imageStream, null, options)
             }
-            yourSelectedImage = BitmapFactory.decodeStream(imageStream)
-            // The send button later builds its upload File from this path.
-            imagepath = FileUtils.getPath(this, selectedImageUri)
-            ibDisplayImage.setImageDrawable(BitmapDrawable(resources, yourSelectedImage))
-
-        }
-    }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both dimensions of the image within the display size. The
+     * display is used because the image button may not be measured yet during a restore.
+     */
+    private fun previewSampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        var sampleSize = 1
+        // Unreadable bounds are reported as -1, which keeps the sample size at 1.
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * The request succeeded, so the screen closes after the toast.
      */
@@ -233,6 +320,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the path of the chosen receipt.
+         */
+        private const val STATE_IMAGE_PATH = "receipt_image_path"
+
         /**
          * Launch helper that puts the "name" extra that initializeComponents reads.
          */
